The camera frames our scan tests feed to the preview always hold the QR code upright. A phone's sensor often sees a code sideways or upside down, and no test can present that. Let a test choose how the code is turned, in steps of 90 degrees, leaving existing calls unchanged.

`show` builds a grey NV21 frame and, when `text` is given, copies the encoded QR matrix into the middle of the Y plane. The copy is direct: the pixel at `x, y` of the square is dark exactly when `code[x, y]` is. The code therefore always sits upright in the frame, with its corner that lacks a finder pattern at the bottom right. Camera sensors are commonly mounted at an angle to the screen, so in real use a code that the user sees upright often arrives turned by a quarter. A decoder, or code that crops or rotates the frame first, could fail on that and no test built on `show` would notice.

I add a `turn` parameter to `show`, in degrees clockwise, because degrees are also what the `Camera` API uses for orientation. It defaults to 0, so calls that pass only a camera and a text still compile and get the same frame. Turning the whole frame instead would swap its width and height and no longer match `previewSize`. The code's area is a square of `side` by `side`, so turning only the code keeps its place and size. For each target pixel I look up the source pixel that lands there, which leaves no holes.

Take a preview size of 640 by 480. `side` is 360, and the square's top left pixel is at column 140, row 60 of the frame. Today that pixel always comes from `code[0, 0]`. With `turn` at 90 it comes from `code[0, 359]`, the code's bottom left corner, which is where a clockwise quarter turn puts it. With 180 it comes from `code[359, 359]`, and with 0 it is still `code[0, 0]`.

Angles such as -90 or 450 are reduced with `Math.floorMod`, so they act as 270 and 90. Anything that is not a multiple of 90 is rejected with `require`, since otherwise the frame would silently show an upright code and the test would prove nothing. With a null `text` a valid turn has no effect on the plain grey frame. A scan test should pin down that the same text is read at 0, 90, 180 and 270 degrees.

@@ -52,8 +52,13 @@
     settle(300)
 }
 
-/** Shows [camera] a preview frame (NV21, its preview size): grey, with [text] as a QR code in the middle if given. */
-fun show(camera: Camera, text: String?) {
+/**
+ * Shows [camera] a preview frame (NV21, its preview size): grey, with [text] as a QR code in the middle if given.
+ * The code is turned clockwise by [turn] degrees, a multiple of 90, as the sensor sees it when the phone or the
+ * code is held another way.
+ */
+fun show(camera: Camera, text: String?, turn: Int = 0) {
+    require(turn % 90 == 0) { "turn is not a multiple of 90: $turn" }
     val size = camera.parameters.previewSize
     val w = size.width
     val frame = ByteArray(w * size.height * 3 / 2) { if (it < w * size.height) 0xC0.toByte() else 0x80.toByte() }
@@ -61,7 +66,14 @@
         val side = size.height * 3 / 4
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
         for (y in 0 until side) for (x in 0 until side) {
-            if (code[x, y]) frame[(y + (size.height - side) / 2) * w + x + (w - side) / 2] = 0x10
+            // The pixel of the upright code that lands on x, y once the code is turned.
+            val dark = when (Math.floorMod(turn, 360)) {
+                90 -> code[y, side - 1 - x]
+                180 -> code[side - 1 - x, side - 1 - y]
+                270 -> code[side - 1 - y, x]
+                else -> code[x, y]
+            }
+            if (dark) frame[(y + (size.height - side) / 2) * w + x + (w - side) / 2] = 0x10
         }
     }
     shadowOf(camera).invokePreviewCallback(frame)
